The response listener's Binder code works, but it is hard to read and to debug. The transaction codes 1 to 4 appear only as bare numbers, scattered across the proxy methods and the dispatch in onTransact. The dispatch is also inverted: code 1 falls through to the end of the method, past the other branches. The presence-flag encoding of the optional response is written out twice on each side. Nothing turns a code back into the callback it stands for, so logs and traces can only show numbers. I want the dispatch reorganised so the codes are named in one place and each callback reads the same way. I also want a way to look up a code's callback name. The wire format must stay exactly as it is.

The listener carries four one-way callbacks, and each is a fixed transaction code. Complete is 1, cancelled is 2, error is 3 and timeout is 4. These numbers are written as literals in the proxy methods, as in `transact(2, ...)`, `transact(1, ...)`, `transact(3, ...)` and `transact(4, ...)`. They appear again in the `if (code != 1)` / `else if (code == 2)` chain in `onTransact`. Comments next to each literal in the proxy methods say what it means. The numbers themselves carry no meaning, and the agreement between the sending and receiving sides depends on the two sets of literals staying in step by hand.

The dispatch has an odd shape. `onTransact` first asks whether the code is not 1. Inside that branch it handles 2, 3, 4 and `IBinder.INTERFACE_TRANSACTION`, and it sends anything else to `super.onTransact`. Only after the whole chain does it handle code 1, with its own `enforceInterface`, `readInt` flag check and `onServiceComplete` call. A reader who wants to know what happens for complete has to notice that it is the case left over after the inverted test. The comment at the top of the method has to explain this.

The optional `ServiceResponse` travels as a presence flag. A 1 is followed by the response fields, and a 0 alone means null. The proxy writes this encoding as a six-line `if (response != null)` block in both `onServiceComplete` and `onServiceMonitorError`. The stub reads it back with the same ternary, `data.readInt() != 0 ? ServiceResponse.CREATOR.createFromParcel(data) : null`, on both the code 1 and the code 3 paths. If anyone changes one copy of the layout, the other copies silently disagree.

There is also nothing that maps a code back to a method name. When something goes wrong in the monitoring flow, the only thing at hand in a trace or log is an integer. The status poller calls `onServiceMonitorError`, `onServiceComplete` and `onServiceMonitorTimeout` through the proxy, and the vehicle screen implements the stub. Telling which of those a given transaction was needs knowledge that lives only in comments.

My plan is to name the four codes once, as static final ints in `Stub` next to `DESCRIPTOR`. I define them as `IBinder.FIRST_CALL_TRANSACTION` plus 0, 1, 2 and 3. `FIRST_CALL_TRANSACTION` is 1, so the values stay exactly 1, 2, 3 and 4 and the wire protocol does not move. They are compile-time constants, so they work as `case` labels. I keep them package-private rather than public. Nothing outside needs to send raw transactions, and `Proxy` is nested inside `Stub`, so it can use them directly. The names follow the upper-case style of `DESCRIPTOR`.

`onTransact` becomes one `switch` on the code, with a case for each of the four callbacks, one for `IBinder.INTERFACE_TRANSACTION`, and a `default` that returns `super.onTransact(code, data, reply, flags)`. I checked the existing chain so that every code keeps its behaviour. Each of the four callbacks calls `data.enforceInterface(DESCRIPTOR)` before it reads anything, then calls the method and returns true. The interface transaction writes the descriptor into `reply` and returns true. Anything else goes to Binder. The only difference is that complete is now the first case and no longer the fall-through. `IBinder.INTERFACE_TRANSACTION` is a constant field on the interface, so it is also a legal label.

For the response encoding I add a private static `writeResponse(Parcel, ServiceResponse)` in `Proxy` and a private static `readResponse(Parcel)` in `Stub`. Each is the existing code moved into one place. The writer emits 1 and then `writeToParcel(data, 0)` for a non-null response, or 0 alone. The reader returns `createFromParcel` when the flag is non-zero and null otherwise. I keep the writer in `Proxy` because only the proxy sends. I keep the reader in `Stub` because only `onTransact` receives. The writer's comment names the reader and the reader's comment names `Proxy`, so the pairing stays visible.

The lookup is a public static method on `Stub` that takes a transaction code. It returns "onServiceComplete", "onServiceMonitorCancelled", "onServiceMonitorError" or "onServiceMonitorTimeout", and it returns null for any other code, including `INTERFACE_TRANSACTION`. That code is Binder's own and not one of this interface's callbacks. A small companion method returns the highest code this interface uses, which is the timeout constant. Code that logs or filters transactions can then stay in range without hard-coding 4.

I thought about an instance method on `Stub` named like the framework's own transaction-name hook, so that platform tracing might pick it up. Whether and how the platform calls such a method depends on the release. Overriding it by accident carries a risk I would rather not take in a class whose subclasses are anonymous. A plain static lookup is predictable and does everything the debugging need requires.

I also considered turning the proxy's four near-identical bodies into one generic send routine. Each method, however, falls back to a different default-implementation method with different arguments when `transact` returns false. `onServiceMonitorCancelled` also differs because it declares `RemoteException` and does not route failures through `sneakyThrow`. A shared routine would need a callback for the fallback and would blur these real differences. Swapping each literal for its named constant and letting the two response-carrying methods call `writeResponse` gets the readability benefit without touching the fallback or exception paths. The `sneakyThrow` wrapping, the `FLAG_ONEWAY` flag, the `null` reply and the `_data.recycle()` in `finally` all stay as they are.

Two examples. Suppose a `Stub` receives code 3 with the token and then a 0 flag. Today it goes into the `code != 1` branch, matches `code == 3`, enforces the interface, reads 0 and calls `onServiceMonitorError(null)`. After the change it matches the error case, enforces the interface, and `readResponse` reads 0 and returns null, so the call is again `onServiceMonitorError(null)`. Now suppose the proxy sends complete with a non-null response. Today the parcel holds the token, then 1, then the response fields, under code 1. After the change `writeResponse` produces the same token, 1 and fields, and the code is `TRANSACTION_ON_SERVICE_COMPLETE`, which equals 1. The bytes on the wire are the same. For the new lookup, code 3 gives "onServiceMonitorError", and code 5 or 0 gives null.

Callers see no change in behaviour. The monitor service still wraps the received binder with `Stub.asInterface`. The poller still calls the same three methods on the listener. The vehicle screen's anonymous `Stub` still overrides the same four abstract methods with the same signatures. I change no signature, leave `onServiceMonitorCancelled`'s `throws RemoteException` alone, and leave `setDefaultImpl` and `getDefaultImpl` untouched. The header comment on the interface still holds, since the codes are still 1, 2, 3 and 4. The comments I touch no longer spell out the number.

A test should pin down the values of the four constants as 1, 2, 3 and 4, because those values are the contract with the other process. It should check a round trip through a `Parcel` for both a null and a non-null response: write with the proxy path, read with `onTransact`, and confirm the stub receives the same value. It should also check that an unknown code still reaches `super.onTransact`, and that the name lookup returns null for codes outside 1 to 4.

@@ -65,6 +65,16 @@
          */
         private static final String DESCRIPTOR = "no.zenroro.wattcat.IServiceStatusServiceResponseListener";
 
+        /**
+         * Transaction codes for the four callbacks. The values are part of the wire protocol
+         * shared with the monitoring process and must keep their numbers: complete is 1,
+         * cancelled 2, error 3 and timeout 4.
+         */
+        static final int TRANSACTION_ON_SERVICE_COMPLETE = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_ON_SERVICE_MONITOR_CANCELLED = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_ON_SERVICE_MONITOR_ERROR = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_ON_SERVICE_MONITOR_TIMEOUT = IBinder.FIRST_CALL_TRANSACTION + 3;
+
         public static class Proxy implements IServiceStatusServiceResponseListener {
             public static IServiceStatusServiceResponseListener sDefaultImpl;
             public final IBinder remote;
@@ -87,9 +97,9 @@
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Code 2 is the cancelled callback. Only the token is sent, and FLAG_ONEWAY
-                    // means the caller does not wait for the receiver.
-                    if (!this.remote.transact(2, _data, null, IBinder.FLAG_ONEWAY)) {
+                    // Only the token is sent, and FLAG_ONEWAY means the caller does not wait for
+                    // the receiver.
+                    if (!this.remote.transact(TRANSACTION_ON_SERVICE_MONITOR_CANCELLED, _data, null, IBinder.FLAG_ONEWAY)) {
                         if (Stub.getDefaultImpl() != null) {
                             Stub.getDefaultImpl().onServiceMonitorCancelled();
                         }
@@ -108,17 +118,10 @@
                     Parcel _data = Parcel.obtain();
                     try {
                         _data.writeInterfaceToken(DESCRIPTOR);
-                        // Flag 1 is followed by the response fields, or flag 0 stands alone for
-                        // null; onTransact reads the same layout for code 1.
-                        if (response != null) {
-                            _data.writeInt(1);
-                            response.writeToParcel(_data, 0);
-                        } else {
-                            _data.writeInt(0);
-                        }
-                        // Code 1 is complete. If transact returns false and a default is set, the
-                        // default gets the same response.
-                        if (!this.remote.transact(1, _data, null, IBinder.FLAG_ONEWAY)) {
+                        writeResponse(_data, response);
+                        // If transact returns false and a default is set, the default gets the
+                        // same response.
+                        if (!this.remote.transact(TRANSACTION_ON_SERVICE_COMPLETE, _data, null, IBinder.FLAG_ONEWAY)) {
                             if (Stub.getDefaultImpl() != null) {
                                 Stub.getDefaultImpl().onServiceComplete(response);
                             }
@@ -137,14 +140,9 @@
                     Parcel _data = Parcel.obtain();
                     try {
                         _data.writeInterfaceToken(DESCRIPTOR);
-                        if (response != null) {
-                            _data.writeInt(1);
-                            response.writeToParcel(_data, 0);
-                        } else {
-                            _data.writeInt(0);
-                        }
-                        // Code 3 is error, using the same flag-and-fields layout as complete.
-                        if (!this.remote.transact(3, _data, null, IBinder.FLAG_ONEWAY)) {
+                        // Error uses the same flag-and-fields layout as complete.
+                        writeResponse(_data, response);
+                        if (!this.remote.transact(TRANSACTION_ON_SERVICE_MONITOR_ERROR, _data, null, IBinder.FLAG_ONEWAY)) {
                             if (Stub.getDefaultImpl() != null) {
                                 Stub.getDefaultImpl().onServiceMonitorError(response);
                             }
@@ -163,8 +161,8 @@
                     Parcel _data = Parcel.obtain();
                     try {
                         _data.writeInterfaceToken(DESCRIPTOR);
-                        // Code 4 is timeout, and it sends only the token.
-                        if (!this.remote.transact(4, _data, null, IBinder.FLAG_ONEWAY)) {
+                        // Timeout sends only the token.
+                        if (!this.remote.transact(TRANSACTION_ON_SERVICE_MONITOR_TIMEOUT, _data, null, IBinder.FLAG_ONEWAY)) {
                             if (Stub.getDefaultImpl() != null) {
                                 Stub.getDefaultImpl().onServiceMonitorTimeout();
                             }
@@ -174,6 +172,19 @@
                     }
                 } catch (Throwable throwable) {
                     throw sneakyThrow(throwable);
+                }
+            }
+
+            /**
+             * Writes the optional response as a presence flag, 1 followed by the response fields
+             * or 0 alone for null. Stub.readResponse reads the same layout back.
+             */
+            private static void writeResponse(Parcel data, ServiceResponse response) {
+                if (response != null) {
+                    data.writeInt(1);
+                    response.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
                 }
             }
 
@@ -223,6 +234,33 @@
             }
         }
 
+        /**
+         * Returns the callback method name for a transaction code, or null for any code this
+         * interface does not define. Meant for logging and tracing, where the bare numbers say
+         * little.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_ON_SERVICE_COMPLETE:
+                    return "onServiceComplete";
+                case TRANSACTION_ON_SERVICE_MONITOR_CANCELLED:
+                    return "onServiceMonitorCancelled";
+                case TRANSACTION_ON_SERVICE_MONITOR_ERROR:
+                    return "onServiceMonitorError";
+                case TRANSACTION_ON_SERVICE_MONITOR_TIMEOUT:
+                    return "onServiceMonitorTimeout";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the highest transaction code used by this interface.
+         */
+        public static int getMaxTransactionId() {
+            return TRANSACTION_ON_SERVICE_MONITOR_TIMEOUT;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -230,36 +268,40 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Codes 2 to 4 and INTERFACE_TRANSACTION are handled in this chain. Code 1, complete,
-            // falls through to the end, and any other code goes to Binder's own handling.
-            if (code != 1) {
-                if (code == 2) {
-                    // Each branch checks the token before reading arguments, so a caller with
-                    // another descriptor fails before the method runs.
+            // Each callback code checks the token before reading arguments, so a caller with
+            // another descriptor fails before the method runs. Any code not listed here goes to
+            // Binder's own handling.
+            switch (code) {
+                case TRANSACTION_ON_SERVICE_COMPLETE:
+                    data.enforceInterface(DESCRIPTOR);
+                    onServiceComplete(readResponse(data));
+                    return true;
+                case TRANSACTION_ON_SERVICE_MONITOR_CANCELLED:
                     data.enforceInterface(DESCRIPTOR);
                     onServiceMonitorCancelled();
                     return true;
-                } else if (code == 3) {
+                case TRANSACTION_ON_SERVICE_MONITOR_ERROR:
                     data.enforceInterface(DESCRIPTOR);
-                    // A 0 flag gives null instead of reading a ServiceResponse.
-                    onServiceMonitorError(data.readInt() != 0 ? ServiceResponse.CREATOR.createFromParcel(data) : null);
-                    return true;
-                } else if (code == 4) {
+                    onServiceMonitorError(readResponse(data));
+                    return true;
+                case TRANSACTION_ON_SERVICE_MONITOR_TIMEOUT:
                     data.enforceInterface(DESCRIPTOR);
                     onServiceMonitorTimeout();
                     return true;
-                } else if (code == IBinder.INTERFACE_TRANSACTION) {
+                case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                } else {
+                default:
                     return super.onTransact(code, data, reply, flags);
-                }
-            }
-            data.enforceInterface(DESCRIPTOR);
-            // Uses the same layout as error: a flag, then ServiceResponse fields when the flag is
-            // non-zero.
-            onServiceComplete(data.readInt() != 0 ? ServiceResponse.CREATOR.createFromParcel(data) : null);
-            return true;
+            }
+        }
+
+        /**
+         * Reads the optional response written by Proxy: a 0 flag gives null, any other flag is
+         * followed by the ServiceResponse fields.
+         */
+        private static ServiceResponse readResponse(Parcel data) {
+            return data.readInt() != 0 ? ServiceResponse.CREATOR.createFromParcel(data) : null;
         }
     }
 }
